Paging through my remarks does more work than it needs to. While the list is scrolled, every load-more sends another request for the same offset, even when a page is still on its way. Each reply then redraws the whole list, including replies that add nothing. Duplicate requests waste the network and can put the same remarks on screen twice. The full redraws make long lists stutter. Only one page should be fetched at a time. A refresh should still take priority over a pending page. Appending a page should update only the new rows.

Today loadRemarks works out the offset from remarks.size(), switches on the loading indicators and fires queryFromMeRemark straight away. It has no memory of whether an earlier request is still pending. When the reply arrives, handleResult clears the list on a refresh, appends the page and, unless the reply has an error, finishes with remarkAdapter.notifyDataSetChanged(). handleError then passes the outcome to showResult.

Scrolling is the hot path here. onLoadMore is driven by the scroll position, and the base class probably triggers it more than once while the user keeps moving near the bottom of the list. Each call reads the same remarks.size(), because nothing has been appended yet. Take 20 loaded remarks and two quick onLoadMore calls. Both send offset 20 and limit 10. Both replies are appended, so the list grows to 40 rows, and the last 20 are the same ten remarks twice. Two requests go out where one would do, and the result is also wrong.

Then comes the redraw. notifyDataSetChanged tells the RecyclerView that every position may be invalid, so it rebinds every visible holder and lays the whole list out again, even though a load-more only adds rows at the end. In the same example, a single load-more that returns 10 rows rebinds everything on screen. A reply with zero rows, which ends the list, still forces a full rebind although no row has changed.

The first part of the fix is to allow only one page request in flight. I keep a boolean loading that is set just before the request goes out. It is cleared in the whenCompleteAsync stage, which runs on success, on a server failure and when handleResult itself throws, so the flag cannot stick after any reply. A load-more that arrives while loading is true returns at once. It touches no indicators and sends nothing.

A refresh should not be dropped the same way. The user has pulled down on purpose and expects current data, not the page that happens to be pending. So a refresh always goes out. That opens a second question: the older reply may still arrive after the refresh and land on the fresh list. To handle it, each request takes a new value of a requestSerial counter, and both future stages compare their captured serial with the current one. A superseded request's stages do nothing at all. They do not apply rows, they do not clear loading and they do not call showResult. The newer request owns all of that. I considered making a refresh wait for, or be dropped behind, a pending load-more. That would either leave the user without fresh data or keep a second flag for a deferred refresh. The serial check is smaller and puts the newest request in charge.

I keep handleResult and handleError with their current package-private signatures. Probably nothing outside the class calls them, but the serial check fits just as well in the lambdas in loadRemarks, so there is no reason to change them. The fields are read and written in loadRemarks and in the executor stages. The stages already show toasts and notify the adapter, so FutureUtils.getExecutor() probably runs them on the main thread, the same thread as onRefresh and onLoadMore. That is why plain fields are enough. If that executor turns out to be a background pool, the adapter calls already in handleResult would be wrong as well, so this change does not make that situation worse.

The second part is the redraw. In handleResult I read remarks.size() before appending, as the position where the new rows begin. A refresh has replaced the whole list, so it keeps notifyDataSetChanged. A load-more that returned rows calls notifyItemRangeInserted(start, rsSize), so only the new holders are bound and the existing ones stay as they are. A load-more that returned nothing sends no notification at all. The short-page check stays as it is, so an empty or short reply still calls adapter.setNoMore(true), and the error branch still only shows the toast.

This depends on two things I still have to confirm. The positions in FromMeRemarkAdapter must match indices in remarks, and nothing suggests a header, since the adapter is built straight from the list. Also, adapter, the wrapper that setupAdapter probably puts around remarkAdapter to draw the loading and no-more footer, must forward range notifications from the inner adapter and not only full changes. If the wrapper only listens for onChanged, appended rows would not appear. So a check of the wrapper's observer comes first.

With the new lines, the earlier example goes like this. With 20 rows and two quick onLoadMore calls, the first sends offset 20 and sets loading. The second sees loading and returns. The reply of 10 rows is appended at position 20 through notifyItemRangeInserted(20, 10), loading is cleared and the list holds 30 distinct rows. A pull-to-refresh during that pending load-more sends offset 0 with a new serial. The load-more reply is then ignored, and the refresh reply clears the list and redraws it in full.

Some edge cases. A superseded request that fails shows no toast and no error state, which is right, because its data would have been discarded anyway. If queryFromMeRemark threw synchronously, loading would stay set. The present code would already fail at that point, so nothing gets worse. The first load from onActivityCreated goes through the refresh path, so loading starts out false and the guard never blocks it. The header comment and the comment above the call chain get updated, because both describe how requests and replies interact.

Tests should pin down the following. Two onLoadMore calls before a reply send a single request. A refresh during a pending load-more makes the older reply a no-op, and the final list equals the refresh page. A load-more with rows notifies exactly the range from the old size, and an empty load-more sends no notification while it still sets noMore. After a failed request, loading is cleared, so the next onLoadMore sends again.

@@ -3,8 +3,10 @@
  * RecyclerView, the adapter and the empty view, then starts the first load. onRefresh and
  * onLoadMore both go through loadRemarks, which requests a page by offset and limit. handleResult
  * applies the reply on the FutureUtils executor, and handleError then gives the outcome, and
- * whether the list is empty, to the base showResult. The adapter holds the same remarks list, so
- * it is changed in place and never reassigned.
+ * whether the list is empty, to the base showResult. Only one load-more is in flight at a time,
+ * and a refresh supersedes any pending request, whose reply is then ignored. The adapter holds
+ * the same remarks list, so it is changed in place and never reassigned; a load-more notifies
+ * only the appended range, and a refresh notifies the whole list.
  */
 package com.calnolor.android.ui.main.me.list.fragment;
 
@@ -38,6 +40,13 @@
 
     private List<MeRemark> remarks = new ArrayList<>();
     private FromMeRemarkAdapter remarkAdapter;
+    // True from the moment a page request is sent until the whenCompleteAsync stage of the
+    // newest request has run. Scrolling can call onLoadMore many times in a row, and each extra
+    // call would otherwise ask for the same offset again.
+    private boolean loading;
+    // Bumped for every request sent. Only the request whose serial is still current may apply
+    // its reply, clear loading and report through handleError.
+    private int requestSerial;
     private static final String TAG = "FromMeRemarkFragment";
 
     @Override
@@ -65,6 +74,12 @@
     }
 
     private void loadRemarks(boolean refresh) {
+        // A load-more while a page is still pending is dropped: it would repeat the same offset
+        // and append a second copy of that page. A refresh always goes out and supersedes
+        // whatever is pending.
+        if (!refresh && loading) {
+            return;
+        }
         // A refresh restarts at offset 0, and a load-more continues from the count already held.
         // For example, with 20 remarks loaded, the next request asks for offset 20 and limit 10.
         int offset = refresh ? 0 : remarks.size();
@@ -73,11 +88,23 @@
         adapter.setNoMore(false);
         final int pageSize = 10;
         UserInfoEditAPI api = repository.create(UserInfoEditAPI.class);
+        final int serial = ++requestSerial;
+        loading = true;
         // handleResult runs first. The whenCompleteAsync stage then sees a null Void result, or
-        // the throwable if the request or handleResult failed.
+        // the throwable if the request or handleResult failed. For a request that a newer one
+        // has superseded, both stages do nothing, so its reply cannot land on the newer list.
         api.queryFromMeRemark(new LimitOffsetRequest(offset, pageSize))
-            .thenAcceptAsync(r -> handleResult(refresh, pageSize, r), FutureUtils.getExecutor())
-            .whenCompleteAsync((v, t) -> handleError(v, t), FutureUtils.getExecutor());
+            .thenAcceptAsync(r -> {
+                if (serial == requestSerial) {
+                    handleResult(refresh, pageSize, r);
+                }
+            }, FutureUtils.getExecutor())
+            .whenCompleteAsync((v, t) -> {
+                if (serial == requestSerial) {
+                    loading = false;
+                    handleError(v, t);
+                }
+            }, FutureUtils.getExecutor());
     }
 
     void handleResult(boolean refresh, int pageSize, ListResult<MeRemark> listResult) {
@@ -91,6 +118,8 @@
                 remarks.clear();
             }
             int rsSize = listResult.getList().size();
+            // Position where the new rows begin, read before they are appended.
+            int start = remarks.size();
             if (rsSize > 0) {
                 remarks.addAll(listResult.getList());
             }
@@ -99,7 +128,14 @@
             if (rsSize < pageSize) {
                 adapter.setNoMore(true);
             }
-            remarkAdapter.notifyDataSetChanged();
+            if (refresh) {
+                // The whole list was replaced, so every position may have changed.
+                remarkAdapter.notifyDataSetChanged();
+            } else if (rsSize > 0) {
+                // Only the appended rows are bound and laid out; existing holders stay as they
+                // are. With 20 rows loaded and a reply of 10, this inserts positions 20 to 29.
+                remarkAdapter.notifyItemRangeInserted(start, rsSize);
+            }
         }
     }
 
